Once ECN4 is up with staf enabled, the script runner lives exactly as long as the service. If the runner gets stuck or should pick up different staf settings, the only way out is to take the whole service down and bring it up again. Please let code holding the staf bootstrap restart just the runner through `restartStafScriptRunnerMaker()`. The old runner must be fully terminated before a new one launches from the current settings, and the caller gets the new runner, or null if staf is disabled or the service is not active. A restart must never leave a runner behind after shutdown. Normal startup and shutdown stay as they are.

Today the runner maker has exactly two lifecycle points. `initService` builds it from the staf settings, and `destroyService` terminates it, waits for termination to complete and clears the field. Both methods are protected, and the only public member in this area, `getStafScriptRunnerMaker`, merely hands back the field. So code that holds the bootstrap can look at the runner but has no way to replace it. If a runner misbehaves, the whole service has to go through its shutdown and start again, which is a heavy price on a system that is otherwise healthy.

The pieces for a restart already exist; they are just tied to the service callbacks. The body of `initService` is really "launch a runner if the settings ask for one", and the body of `destroyService` is "stop the runner if there is one". I turn each body into a private method, `startRunnerMaker` and `stopRunnerMaker`, and let the callbacks call them. The restart is then stop followed by start, with no second copy of the settings logic or the termination sequence that could drift apart from the first.

I consider having callers do it themselves by fetching the maker and calling `terminate` and `init` on it. That does not hold up: I don't know that a terminated maker can be initialised again, and the bootstrap's field would keep pointing at whatever the caller left behind. Having the restart call `destroyService` and then `initService` directly is closer, but it blurs the difference between the service ending and the runner being swapped, and that difference is exactly what I need in order to refuse a restart after shutdown.

The order matters. The new runner may well use the same instance id as the old one, and two live runners under one id would probably collide. So `stopRunnerMaker` has to finish, including `waitForTerminationCompleted`, before the new maker is constructed. The consequence is a short period without any runner, and during it the getter returns null. The getter already returns null when staf is disabled, so its contract allows for that, but I state the new case in its documentation, along with the fact that a restart replaces the instance and a held reference goes stale.

A restart can arrive from another thread while the service shuts down, and this is the part that needs care. Without coordination, `destroyService` could stop the old runner just before the restart launches a fresh one, and nobody would ever terminate that one. I guard all three operations with one lock and add an active flag. `destroyService` clears the flag under the lock before it stops the runner, so a restart that was waiting for the lock finds the service inactive, logs a warning and returns null. If the restart wins the race instead, shutdown waits for it and then terminates the new runner. I return null rather than throw, because losing that race is ordinary timing and not a programming mistake.

The getter must not take that lock. A restart holds it while waiting for the old runner's threads, and a script on one of those threads that asks the bootstrap for its maker would block on the lock and keep the wait from ever finishing. I make the field volatile instead, so readers on other threads see the replacement without locking. A script that calls the restart itself would still be waiting for its own end. I can't resolve that sensibly from here, so the method's documentation rules it out.

Failure in the middle of a restart follows what startup already does. The maker is stored before `init` runs, so if `init` throws, the exception reaches the caller and the field keeps the failed maker. A later restart or `destroyService` then terminates it. I set the active flag before launching in `initService` for the same reason: if the first launch fails but the service is kept, a restart can still recover it. If `terminate` throws, the restart stops there and launches nothing on top of the old runner.

Take the enabled flag as true and an instance id of `ecn4-a`. Under the present lines the getter returns the maker built for `ecn4-a` until `destroyService` runs, whatever happens to it meanwhile. Under the new lines a restart terminates that maker, waits, reads the settings again and returns a different maker. If the id has become `ecn4-b` by then, the new one is built with `ecn4-b`. Whether `AppSettings` reflects a value changed at runtime still has to be checked; if it does not, the restart simply reuses `ecn4-a`.

Now take the flag as false. Startup logs "Staf runner disabled" and the field stays null, before and after. A restart then finds nothing to stop, reads the flag again, logs the same message and returns null. If the flag has turned true in the meantime, the same call launches a runner, and if it has turned false while one was running, the runner is stopped and null comes back. So the restart amounts to applying the current staf settings.

Existing callers keep working: `Ecn4Launcher` constructs the bootstrap with its parent, and `Ecn4StafBootstrapSaTestSuite` constructs one and reads the maker from the getter, and neither signature changes. A test should pin down that a restart with staf enabled returns a maker that is not the previous instance and is the same one the getter then returns. It should also check that a restart returns null when staf is disabled, before `initService` and after `destroyService`, and that in the last case the getter stays null too.

@@ -11,6 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Launches the staf script runner maker with this service and terminates it again on shutdown. In
+ * between it can be replaced without touching the rest of ECN4, see
+ * {@link #restartStafScriptRunnerMaker()}.
+ *
  * @see AppSettings#getSetting(String) for more information of those settings.
  */
 public final class Ecn4StafBootstrap extends AbstractBootstrapService {
@@ -25,12 +29,23 @@
 
   @Override
   protected void initService() {
+    synchronized (_runnerMakerLock) {
+      _serviceActive = true;
+      startRunnerMaker();
+    }
+  }
+
+  /**
+   * Launches a runner maker from the present staf settings, if staf is enabled.
+   * The caller must hold the runner maker lock.
+   */
+  private void startRunnerMaker() {
     final AppSettings appSettings = getBootstrap().getContext().getAppSettings();
     // Staf is opt-in: a missing setting counts as disabled, so the runner maker is only built when
     // the flag is explicitly true.
     final boolean stafEnabled = appSettings.getSetting(COM_NAVIS_ECN4_STAF_ENABLED).booleanValue(false);
     // When disabled the field stays null, so getStafScriptRunnerMaker returns null and
-    // destroyService does nothing.
+    // stopRunnerMaker does nothing.
     if (!stafEnabled) {
       LOGGER.info("Staf runner disabled");
       return;
@@ -40,8 +55,8 @@
     // The instance id is read only after the enabled check, so a disabled setup needs no instance
     // id at all.
     _stafScriptRunnerMaker = new Ecn4StafScriptRunnerMaker(stafInstanceId, getBootstrap());
-    // The maker is stored before init is called, so if init throws, destroyService can still
-    // terminate it.
+    // The maker is stored before init is called, so if init throws, destroyService or the next
+    // restart can still terminate it.
     _stafScriptRunnerMaker.init();
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("Launched ECN4 script runner maker with instance id >" + stafInstanceId + "<");
@@ -50,12 +65,25 @@
 
   @Override
   protected void destroyService() {
+    synchronized (_runnerMakerLock) {
+      // Cleared before stopping, so a restart that waits for the lock cannot launch a new runner
+      // after shutdown.
+      _serviceActive = false;
+      stopRunnerMaker();
+    }
+  }
+
+  /**
+   * Terminates the current runner maker, if any, and waits until it is gone.
+   * The caller must hold the runner maker lock.
+   */
+  private void stopRunnerMaker() {
     // The null check covers both a disabled staf and a second destroy call, since the field is
     // cleared below.
     if (_stafScriptRunnerMaker != null) {
       _stafScriptRunnerMaker.terminate();
-      // Termination is only requested by terminate; waiting here keeps shutdown from returning
-      // while runner threads are still active.
+      // Termination is only requested by terminate; waiting here keeps shutdown from returning,
+      // and a restart from launching the next runner, while runner threads are still active.
       _stafScriptRunnerMaker.waitForTerminationCompleted();
       _stafScriptRunnerMaker = null;
     }
@@ -69,7 +97,18 @@
    * The staf script runner maker, may be <code>null</code> if staf is not enabled.
    */
   @Nullable
-  private StafScriptRunnerMaker _stafScriptRunnerMaker = null;
+  private volatile StafScriptRunnerMaker _stafScriptRunnerMaker = null;
+
+  /**
+   * Serializes start, stop and restart of the runner maker. The getter does not take it, since
+   * runner threads may call the getter while a restart waits for them to finish.
+   */
+  private final Object _runnerMakerLock = new Object();
+
+  /**
+   * Whether the service is between init and destroy, guarded by the runner maker lock.
+   */
+  private boolean _serviceActive = false;
 
   //------------------------------------------------------------------
   //                       PUBLIC INTERFACE
@@ -77,12 +116,32 @@
 
   /**
    * Returns the staf script runner maker.
-   * @return the instance or <code>null</code> if staf is not enabled.
+   * A restart replaces the instance, so callers should not hold on to it.
+   * @return the instance or <code>null</code> if staf is not enabled or is just being restarted.
    */
   @Nullable
   public StafScriptRunnerMaker getStafScriptRunnerMaker() {
-    // Null until initService has run with staf enabled, and again after destroyService.
+    // Null until initService has run with staf enabled, briefly during a restart, and again after
+    // destroyService.
     return _stafScriptRunnerMaker;
+  }
+
+  /**
+   * Terminates the current staf script runner maker, if any, and launches a new one from the present
+   * staf settings. Blocks until the old one has terminated, so a staf script must not call this.
+   * @return the new instance or <code>null</code> if staf is not enabled or this service is not active.
+   */
+  @Nullable
+  public StafScriptRunnerMaker restartStafScriptRunnerMaker() {
+    synchronized (_runnerMakerLock) {
+      if (!_serviceActive) {
+        LOGGER.warn("Staf runner not restarted, service is not active");
+        return null;
+      }
+      stopRunnerMaker();
+      startRunnerMaker();
+      return _stafScriptRunnerMaker;
+    }
   }
 
   //------------------------------------------------------------------
